Links written by "Send as ECD" are only checked line by line; nothing proves that such a file, opened again, leads back to the entry it was sent from. Add a case that sends an entry from a subfolder and opens the sent link.

Today sendAsEcd sends the invoice from Invoices and compares the written file with an expected list of lines. The tests that open links, openEcdLink and openEcdLinkOfOtherAccount, never read such a file. They read files built by the link helper, whose doc comment claims it writes an .ecd file as SendAsEcd does. So the two halves of the job are tested apart, and each rests on a hand-written copy of the format. If the sender and the reader ever drift apart, for example in the guid or in the line order, both sets of tests can still pass while a sent link no longer opens.

I want one case that closes the loop. Browse to Projects, Alpha, run action 2018 on Logo, take the EXTRA_STREAM URI of the ACTION_SEND that starts, and hand that exact URI to EcdLinkActivity. The existing followGoto then requires a RegionActivity started with FLAG_ACTIVITY_NEW_TASK and waits for a selected row. The new region must show Archive, Projects, Alpha with Logo selected. I pick Logo in a subfolder on purpose. The invoice in Invoices sits right under the root, so it would not show that the link restores a deeper path.

Sending takes three steps: run the action, wait until a started activity for result can be peeked, then take it. I put those steps in a small static helper next to followGoto, so the new test reads as send, open, check. I leave sendAsEcd as it is. Its checks on request code, subject and scheme stay where they are, and this change drops and loosens nothing.

The test has to set the external storage state to MEDIA_MOUNTED first, as sendAsEcd does. Otherwise action 2018 probably starts nothing, and the wait would time out instead of pointing at the real cause. For the invoice in Invoices, the sent lines are EP, AArchive, G plus the guid, I22, WTOP and T. For Logo the I line would read I21. Opening that file must select Logo and not some other entry of Alpha. Checking both the tabs and the selected row pins this down.

@@ -563,6 +563,19 @@
 		assertTrue(uri.getPath().endsWith(".ecd"));
 		String guid = server.getArchive().getSord("22").getGuid();
 		assertEquals(Arrays.asList("EP", "AArchive", "G" + guid, "I22", "WTOP", "T"), Files.readAllLines(new File(uri.getPath()).toPath()));
+	}
+
+	@Test
+	public void sentEcdLinkOpensTheEntry() throws Exception {
+		// The file that Send as ECD writes for Logo in Alpha, opened as a link, leads back to
+		// Alpha with Logo selected, so sender and reader agree on the format.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RegionActivity a = browse("Projects", "Alpha");
+		Uri uri = (Uri) sentEcd(a, "Logo").intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		EcdLinkActivity e = open(EcdLinkActivity.class, new Intent(Intent.ACTION_VIEW, uri));
+		RegionActivity b = followGoto(e);
+		assertEquals(Arrays.asList("Archive", "Projects", "Alpha"), tabs(b));
+		assertEquals("Logo", selectedRow(b));
 	}
 
 	@Test
@@ -697,6 +710,13 @@
 		return f;
 	}
 
+	/** The ACTION_SEND that action 2018 on this row starts, once it has been started. */
+	private static IntentForResult sentEcd(RegionActivity a, String row) {
+		runAction(a, row, 2018);
+		idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	/** The RegionActivity that a Goto from another screen starts, opened with its intent. */
 	private RegionActivity followGoto(Activity from) {
 		// Waits for the started activity and requires a RegionActivity with
